Context menus built for objects arrive asynchronously, and nothing ties one request to the next. If the user right-clicks a second object before the first object's menu has been built, the first menu can still pop up afterwards at the old position. It may even appear on top of the newer one. A menu that is already open is also left open when another is shown through this class. Only the menu for the most recent request should ever appear, and at most one menu opened through this class should be open at a time. Callers also want a public hideMenu() to close it.

The `showMenuFor(Window, Object, SelectedObjectSet, ContextMenuEvent)` overload asks `menuFor` for a `Future<Menu>` and registers a `FutureResult`. When the result arrives, it converts the menu with `ContextMenuUtil.convert` and calls `cm.show(window, event.getScreenX(), event.getScreenY())`. The explicit overload taking a `ContextMenu` shows it the same way. Neither overload keeps any record of what it has shown or what it is still waiting for. Each call is fully independent.

That independence is the problem, because the menu is asynchronous by design; the class comment says so. Suppose the user right-clicks object A, and A's `ObjectGUI` takes a while to build its action menu. Meanwhile the user right-clicks object B, whose menu is ready at once. B's menu shows at B's coordinates. Then A's future completes, and A's menu shows at A's old screen coordinates on top of B's. Nothing can cancel A. Ordering alone does not help either: if A resolves first and B later, both get shown, and A stays open unless autohide happens to close it. The same thing happens when a caller uses the `ContextMenu` overload while an object menu is still pending.

I want two guarantees. A result that arrives after a newer request has been made is dropped. Showing a menu through this class also hides the menu this class showed before.

For the first guarantee I use a request counter. Each `showMenuFor` call increments a static `_request`. The object overload captures its value in a final local before asking for the future. The `FutureResult` compares the captured value to the current one and returns early if they differ. A token is better here than trying to cancel the future, because the `Future` type is not mine and I know nothing about how it cancels. Comparing numbers needs no cooperation from the `ObjectGUI`. The counter is bumped even when `menuFor` returns null, and even when the explicit overload receives a null menu. Both are still newer requests from the user, and an older pending menu should not appear after them.

For the second guarantee I remember the last `ContextMenu` shown in a static `_showing`. A private `show` helper does the work for both overloads. If the new menu is a different object from `_showing`, it first hides the old one, checking `isShowing()` so a menu already closed by autohide is left alone. It then shows the new menu at the event's screen coordinates and records it. The anchoring comment moves into this helper along with the `show` call. If the caller passes the same `ContextMenu` again, it is not hidden first, so its behaviour is the same as today.

I also add a public `hideMenu()`. Callers that tear down a view, or switch selection programmatically, need a way to close the current menu. They also need to stop any menu that is still being built from appearing later. So `hideMenu()` bumps the counter as well as hiding `_showing`. A private `hideShowing()` holds the shared part, which clears the field before hiding.

I considered adding a hidden-event handler so `_showing` clears itself when the menu closes. Callers can pass the same `ContextMenu` to the explicit overload many times, and a handler added on every show would pile up. Holding a reference to a closed menu until the next show costs little, and the `isShowing()` check makes it harmless. I also thought about atomics. The result callback already touches JavaFX nodes directly, which only works on the FX thread, so these callbacks probably run there. Plain static fields match that assumption and keep the code in the file's simple style.

Nothing changes for the `menuFor` overloads. They still return the future, or null when there is no `ObjectGUI`. The `AssetColumnView` caller and the test that chains `.then(ContextMenuUtil.show(...))` on `menuFor` are untouched. That test path shows menus itself, outside this class, so the single-menu rule does not reach it. The signatures of both `showMenuFor` overloads stay the same. The comment at the top of the file and the class javadoc describe the show path, so I update both to mention the discarded stale results and the single open menu.

Here is an example. With the present lines, call `showMenuFor(w, a, null, e1)` and then `showMenuFor(w, b, null, e2)`, with b's future resolving first. Both menus end up on screen, b's at e2's position and then a's at e1's. With the new lines, the first call captures request 1 and the second captures request 2. When a's future completes, its captured 1 no longer equals `_request`, which is 2, so nothing is shown and b's menu stays the only one. In a second case, `showMenuFor(w, m1, e1)` and then `showMenuFor(w, m2, e2)` with two different menus leave both open today. After the change, m1 is hidden before m2 is shown.

A test should pin down three things. The first is the stale-future case above, using a future that completes late. The second is that showing a second menu hides the first. The third is that `hideMenu()` closes the open menu and also stops a pending future from showing anything when it later completes.

@@ -2,7 +2,8 @@
  * Builds and shows an object's context menu by looking up its ObjectGUI in a registry and asking
  * it for an action menu, which arrives as a Future. The shorter menuFor overloads fill in the
  * system registry and a non-read-only menu. showMenuFor waits for the future, converts the menu to
- * a JavaFX ContextMenu and shows it at the event's screen position.
+ * a JavaFX ContextMenu and shows it at the event's screen position. A menu whose future completes
+ * after a newer request has been made is discarded, and showing a menu hides the one shown before.
  */
 package arc.gui.object.display;
 
@@ -21,10 +22,22 @@
 
 /**
  * Utility class to allow any developer to make a context menu for an object. The context menu can be
- * asynchronous.
+ * asynchronous. At most one menu shown through this class is open at a time, and only the menu for
+ * the most recent request is ever shown.
  *
  */
 public class ObjectGUIContextMenu {
+
+    /**
+     * Identifies the most recent request to show a menu. An asynchronous menu that arrives after a
+     * newer request has been made is discarded.
+     */
+    private static long _request = 0;
+
+    /**
+     * The context menu most recently shown by this class, if any.
+     */
+    private static ContextMenu _showing = null;
 
     public static Future<Menu> menuFor(Window window, Object o, SelectedObjectSet os) throws Throwable {
 
@@ -65,10 +78,13 @@
 
     /**
      * Requests a non-read-only menu from the system registry. Nothing is shown when there is no
-     * ObjectGUI or when the conversion yields no ContextMenu.
+     * ObjectGUI or when the conversion yields no ContextMenu. Nothing is shown either when another
+     * request has been made before the menu arrives. Otherwise any menu previously shown through this
+     * class is hidden first.
      */
     public static void showMenuFor(Window window, Object o, SelectedObjectSet os, ContextMenuEvent event)
             throws Throwable {
+        final long request = ++_request;
         Future<Menu> menu = menuFor(window, o, os);
         if (menu == null)
             return;
@@ -77,9 +93,14 @@
 
             @Override
             public void result(Menu r) throws Throwable {
+                if (request != _request) {
+                    // A newer request has been made since this one - the menu is out of date.
+                    return;
+                }
+
                 ContextMenu cm = ContextMenuUtil.convert(r);
                 if (cm != null) {
-                    cm.show(window, event.getScreenX(), event.getScreenY());
+                    show(window, cm, event);
                 }
             }
 
@@ -87,7 +108,8 @@
     }
 
     /**
-     * Show the specified context menu on the given window
+     * Show the specified context menu on the given window. Any other menu previously shown through
+     * this class is hidden, and any menu still being prepared asynchronously will not be shown.
      *
      * @param window
      * @param menu
@@ -95,11 +117,39 @@
      */
     public static void showMenuFor(Window window, ContextMenu menu, ContextMenuEvent event) {
 
+        _request++;
+
         if (menu == null)
             return;
+
+        show(window, menu, event);
+    }
+
+    /**
+     * Hides the context menu most recently shown by this class, if it is still showing. Any menu
+     * that is still being prepared asynchronously will not be shown.
+     */
+    public static void hideMenu() {
+        _request++;
+        hideShowing();
+    }
+
+    private static void hideShowing() {
+        ContextMenu showing = _showing;
+        _showing = null;
+        if (showing != null && showing.isShowing()) {
+            showing.hide();
+        }
+    }
+
+    private static void show(Window window, ContextMenu menu, ContextMenuEvent event) {
+        if (_showing != menu) {
+            hideShowing();
+        }
 
         // The menu is anchored to the screen coordinates of the triggering event rather than to a
         // node.
         menu.show(window, event.getScreenX(), event.getScreenY());
+        _showing = menu;
     }
 }
